Tapping the "log out" row in Settings signs the user out of every linked account immediately, with no chance to back out. The row sits in a list of other settings rows, so a stray tap is easy and the consequence is large: every account has to be linked again. The row should ask for confirmation first, and only a clear yes should log out. Cancelling, or leaving the screen while the question is open, must leave the accounts untouched. Launching Settings with the logout action should keep logging out straight away.

Right now the logout row's click listener calls logoutAll() directly. That row is a ViewGroup found by R.id.settings_layout_logout, and it sits in the same layout as the manage-notifications and push-settings rows. All three react to a single tap anywhere on the row. The other two only open a screen, which the user can leave with back. The logout row undoes every linked account in one step, and nothing stands between the tap and that result.

The fix belongs in the click path only. onCreate also calls logoutAll() when the intent action equals ACTION_LOGOUT. That path is a deliberate programmatic request. Putting a question in front of it would change behaviour for whatever starts Settings with that action, which is probably a place that has already decided to log the user out. I leave onCreate alone. The listener calls a new confirmLogout() instead. That method builds an AlertDialog with a positive button that calls logoutAll() and a negative button with no listener, which simply dismisses.

I considered swapping the row for a two-step widget, or adding a "tap again to confirm" toast. Both need layout or resource changes elsewhere. A plain AlertDialog.Builder is the usual Android idiom, comes from the platform and needs only two imports, android.app.AlertDialog and android.content.DialogInterface. The dialog texts are literals, because I am not touching the string resources as part of this.

The context for the dialog needs some care. This activity runs as a child of a TabGroupActivity; the other two rows cast getParent() to that type. In activity groups, a dialog built on the child's own context often fails to attach to a window, so the parent has to own it. ProfileActivity, though, creates an Intent for SettingsActivity itself. Depending on how that intent gets launched, getParent() may be null, and building the dialog would then fail. So the builder gets getParent() when it is non-null and falls back to this otherwise. Both are Activity instances, so the conditional expression needs no extra import.

I keep the dialog in a field, logoutDialog, for two reasons. First, a second tap on the row while the dialog is already up should not stack a second copy, so confirmLogout() returns early when logoutDialog is showing. Second, if the user switches tabs or the activity pauses while the question is open, the dialog should not outlive its owner and leak a window. The existing onPause override is empty apart from super.onPause(). I add a dismiss there when the dialog is showing. Dismissing counts as declining: logoutAll() runs only from the positive button. The field is package-private like the other non-constant fields here, but it is new, so nothing else depends on it.

Compare the two behaviours. Today, one tap on the logout row runs logoutAll() right away. With the change, the tap shows "Log out of all linked accounts?". Pressing "Log out" runs logoutAll() exactly once, and pressing "Cancel", pressing back, or pausing the screen runs it zero times. An intent whose action is ACTION_LOGOUT still logs out inside onCreate, as before, with no dialog. An intent with no action or a different action still does nothing extra.

Nothing else changes. initUI still clears isLinkAccounts, builds the same layout and wires the two notification rows exactly as before, and updateUI() still runs at the end. Callers that start the activity with a plain Intent keep getting the same screen.

A test should pin down four things. Clicking the logout row shows a dialog and does not call logoutAll(). The positive button calls it exactly once. The negative button and a pause both leave the accounts linked. Starting the activity with ACTION_LOGOUT still logs out without showing any dialog. A fifth case is worth having: a double tap on the row should produce only one dialog.

@@ -6,6 +6,8 @@
  */
 package com.quavovel.soundtracking;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -26,6 +28,9 @@
 	public static final String ACTION_LOGOUT = "ACTION_LOGOUT";
 	
 	ViewGroup btnLogout;
+	
+	// Confirmation shown before logging out from the settings row.
+	AlertDialog logoutDialog;
 	
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +55,7 @@
            btnLogout = (ViewGroup)findViewById(R.id.settings_layout_logout);
            btnLogout.setOnClickListener(new View.OnClickListener() {
                public void onClick(View v) {
-                   logoutAll();
+                   confirmLogout();
             }
            });
             layoutManage = (ViewGroup)findViewById(R.id.settings_layout_manage);
@@ -82,9 +87,35 @@
            updateUI();
     }
     
+    /**
+     * Asks before logging out of all accounts. Only the positive button logs out;
+     * cancelling or dismissing leaves the accounts linked.
+     */
+    void confirmLogout() {
+    	if (logoutDialog != null && logoutDialog.isShowing()) {
+    		return;
+    	}
+    	// Children of an activity group need the parent's window to show a dialog.
+    	logoutDialog = new AlertDialog.Builder(getParent() != null ? getParent() : this)
+    		.setTitle("Log out")
+    		.setMessage("Log out of all linked accounts?")
+    		.setPositiveButton("Log out", new DialogInterface.OnClickListener() {
+    			public void onClick(DialogInterface dialog, int which) {
+    				logoutAll();
+    			}
+    		})
+    		.setNegativeButton("Cancel", null)
+    		.create();
+    	logoutDialog.show();
+    }
+    
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// An open confirmation is dropped without logging out.
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			logoutDialog.dismiss();
+		}
 		
 	}
 
